A procedure that the user abandons midway leaves no trace in analytics. We can report that a cream, massage or makeup procedure started or finished, but nothing can be reported when it is broken off, even though event ids for that case are already reserved. We want to be able to report a break for each of the three modes, with its date, how long it ran and, for cream and makeup, the chosen option, so that we can see where people give up. Start and finish events must keep their current ids, payloads and failures.

The procedure part of this object covers two of the three moments that matter. startProcedure builds an event when a procedure begins, and finsihProcedure builds one when it ends. Nothing builds an event for the third moment, when somebody stops halfway. The vocabulary for it is already there: EVENT_MASSAGE_BREAK holds "event_massage_break", next to the start and finish ids of the same mode, and cream and makeup have matching break constants. The ids are reserved, but neither procedure function ever picks one.

The consequence is that an abandoned procedure can only be inferred, by finding a start with no finish after it. That is a weak signal, because a missing finish can also mean that the app was killed. It also says nothing about how far the user got. An explicit event with a duration answers that directly.

The next question is what a break should carry. The date belongs there because both existing events carry it for every listed mode. The duration belongs there because it is the whole point: a break after 5 and a break after 300 mean very different things. I also want the option, which finish does not send. A start names the cream or makeup option, and a break that names it too can be grouped by option without pairing it with an earlier start.

I do not add the option to finish, tempting as the symmetry is. Finish payloads are already being sent in their present form, and whoever reads them on the receiving side may rely on that form. The need here is for a new event, not a different old one.

The cheapest route is to copy the when block from finsihProcedure a third time and swap the ids. I decide against it. Each present block repeats the date line in three branches and the event construction in four, and a third copy would also have to repeat the option lookup from startProcedure. With three near-identical blocks, an id pasted into the wrong branch is easy to write and hard to notice, since every id is just a string and the compiler accepts any of them.

Instead I separate the things that really vary. Which ids belong to a mode is one fact, so ProcedureIds groups a start, finish and break id, and there is one instance per mode beside the constants. How an option index becomes text is a second fact, so optionName owns it. How the payload is assembled is a third, and procedureEvent does that: it always writes the date, and writes the option and the duration only when they are given. Each public function then states its stage and its data in two lines.

For startProcedure the outcome has to stay the same. Take CREAM with optionType 0. The present lines put the date under PARAM_PROCEDURE_DATETIME, put the name of the first OptionsModeCream constant under PARAM_PROCEDURE_OPTION, and return an event with EVENT_CREAM_START. Under the new lines procedureIds gives the cream ids, optionName gives that same constant name, no duration is passed, and the result has the same id and the same two entries. MASSAGE with null still gives just the date, because optionName returns null for it without touching the index.

The failures have to survive as well. The documentation above startProcedure promises a NullPointerException for a null option and an ArrayIndexOutOfBoundsException for a bad index in CREAM and MAKEUP. HomeVM passes getOptionMode()?.type, so null is possible as far as the types go. Keeping the expression values()[optionType!!].name as it is preserves both exceptions. One small ordering detail does shift: the option is now resolved before getDateForAnalytic is called, where today the date comes first. No event is returned in the failing case either way, and that function probably does nothing beyond formatting the current date.

For finsihProcedure, take MASSAGE with a duration of 90. Today the payload holds the date and "90" under PARAM_PROCEDURE_DURATION, and the id is EVENT_MASSAGE_FINISH. The new lines pass a null option and 90 to procedureEvent, which yields the same two entries and the same id. A duration of 0 also needs to keep working, and it does, because the check is for null and not for a positive number, so "0" is still sent. The odd spelling of the function name stays, since HomeVM calls it by that name.

The new function is breakProcedure, taking the mode, the option index and the duration. For MASSAGE with null and 40 it returns "event_massage_break" with the date and "40", and no option entry. For CREAM with 0 and 40 it returns the id from EVENT_CREAM_BREAK with the date, the first cream option's name and "40". I let it share the option rule with startProcedure, so cream and makeup fail on a missing or invalid index there too. Accepting null quietly would produce break events that cannot be compared with their starts, and the same view model state should supply the value at both moments.

Modes outside the three listed ones need care. Both present functions end in an else branch that returns an event with a blank id and an empty payload. I would not choose that design for a fresh start, but turning it into an exception or a null would change what callers get. I therefore move it unchanged into unlistedProcedure and let the break function follow it, so all three procedure functions treat such a mode alike. The lookup returns null for those modes, and each public function leaves early, before any date is written, which keeps the payload empty.

Sharing the builder raises one question: could two events end up holding the same map? They cannot. procedureEvent creates its HashMap inside the call, and unlistedProcedure does so too. Only the id groups are shared, and they expose nothing but read-only strings. The header's statement that events never share a map therefore stays true. The header does need to mention breaks, and the comment over the constants is a good place to say which stages send the option and which send the duration.

Tests should pin the full table of three modes by three stages, checking the id and the exact set of payload keys, because a crossed id is the likeliest mistake in this shape of code. Beyond that I would check that finish never carries an option, that massage ignores an option index even when one is passed, that a duration of 0 survives as "0", and that a null option for cream and makeup still throws from both start and break. One case for a mode outside the three, if the enum has one, should confirm the empty payload.

This makes the break event available but does not send it by itself. The home screen's view model, which already tracks start and finish, is the natural place to call it when a running procedure is left early, and where exactly that happens still has to be checked. The duration should be computed there in the same way as the one passed to finsihProcedure, so that the two numbers can be compared. Until that call exists, nothing that is tracked today changes.

@@ -1,8 +1,8 @@
 /*
  * Builds EVENT-type AnalyticsEvent objects for AR support, install date, notification settings,
- * the onboarding demo, mirror controls and procedure start and finish. Each call makes a fresh
- * HashMap payload of string values, so returned events never share a map, and picks its id from
- * the private constants. Passed to Analytics.track, every object built here goes to the event
+ * the onboarding demo, mirror controls and procedure start, finish and break. Each call makes a
+ * fresh HashMap payload of string values, so returned events never share a map, and picks its id
+ * from the private constants. Passed to Analytics.track, every object built here goes to the event
  * path, because each one has type EVENT. Dates come from getDateForAnalytic, and booleans are sent
  * as the text true or false.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Event ids and parameter keys. Several keys share the same text: enabled for light and
-     * freeze, show for demo and notification, and date for install and procedures.
+     * freeze, show for demo and notification, and date for install and procedures. Among the
+     * procedure events, option goes with start and break, and duration with finish and break.
      */
     private const val EVENT_AR_CORE_STATUS =  "event_ar_core_status"
     private const val PARAM_AR_AVAILABILITY  =  "arAvailability"
@@ -59,6 +60,15 @@
     private const val EVENT_MASSAGE_FINISH = "event_massage_finish"
     private const val EVENT_MASSAGE_BREAK = "event_massage_break"
 
+    /**
+     * The event ids of one procedure mode, one for each stage that can be reported.
+     */
+    private class ProcedureIds(val startId: String, val finishId: String, val breakId: String)
+
+    private val MAKEUP_IDS = ProcedureIds(EVENT_MAKEUP_START, EVENT_MAKEUP_FINISH, EVENT_MAKEUP_BREAK)
+    private val CREAM_IDS = ProcedureIds(EVENT_CREAM_START, EVENT_CREAM_FINISH, EVENT_CREAM_BREAK)
+    private val MASSAGE_IDS = ProcedureIds(EVENT_MASSAGE_START, EVENT_MASSAGE_FINISH, EVENT_MASSAGE_BREAK)
+
     private const val PARAM_PROCEDURE_DATETIME = "date"
     private const val PARAM_PROCEDURE_OPTION = "option"
     private const val PARAM_PROCEDURE_DURATION = "duration"
@@ -152,36 +162,59 @@
     }
 
     /**
+     * Null means that the mode has no procedure events of its own; see unlistedProcedure.
+     */
+    private fun procedureIds(mode: ModeModels.ModeType):ProcedureIds?{
+        return when (mode) {
+            ModeModels.ModeType.CREAM -> CREAM_IDS
+            ModeModels.ModeType.MASSAGE -> MASSAGE_IDS
+            ModeModels.ModeType.MAKEUP -> MAKEUP_IDS
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the enum constant's name, not the index; optionType 0 maps to the first declared
+     * constant of the mode's option enum. MASSAGE has no options, so optionType is ignored there
+     * and the result is null.
+     */
+    private fun optionName(mode: ModeModels.ModeType, optionType: Int?):String?{
+        return when (mode) {
+            ModeModels.ModeType.CREAM -> OptionsModeCream.values()[optionType!!].name
+            ModeModels.ModeType.MAKEUP -> OptionsModeMakeup.values()[optionType!!].name
+            else -> null
+        }
+    }
+
+    /**
+     * The date is always sent. A null option or duration leaves its key out of the payload.
+     */
+    private fun procedureEvent(id: String, option: String?, duration: Int?):AnalyticsEvent{
+        val bundle = HashMap<String,String>()
+        bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
+        if(option != null)
+            bundle[PARAM_PROCEDURE_OPTION] = option
+        if(duration != null)
+            bundle[PARAM_PROCEDURE_DURATION] = duration.toString()
+        return AnalyticsEvent(AnalyticsEvent.Type.EVENT,id, bundle)
+    }
+
+    /**
+     * Result for a mode other than CREAM, MASSAGE and MAKEUP: a blank id and an empty payload.
+     */
+    private fun unlistedProcedure():AnalyticsEvent{
+        val bundle = HashMap<String,String>()
+        return AnalyticsEvent(AnalyticsEvent.Type.EVENT,"", bundle)
+    }
+
+    /**
      * CREAM and MAKEUP need optionType to be non-null and a valid index into their option enum. A
      * null throws NullPointerException from !!, and an out-of-range index throws
      * ArrayIndexOutOfBoundsException.
      */
     fun startProcedure(mode: ModeModels.ModeType, optionType: Int?):AnalyticsEvent{
-        val bundle = HashMap<String,String>()
-        return when (mode) {
-            ModeModels.ModeType.CREAM -> {
-                bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
-                // Sends the enum constant's name, not the index; optionType 0 maps to the first
-                // declared OptionsModeCream constant.
-                bundle[PARAM_PROCEDURE_OPTION] = OptionsModeCream.values()[optionType!!].name
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,EVENT_CREAM_START, bundle)
-            }
-            // MASSAGE ignores optionType, so null is accepted here and the payload holds only the
-            // date.
-            ModeModels.ModeType.MASSAGE -> {
-                bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,EVENT_MASSAGE_START, bundle)
-            }
-            ModeModels.ModeType.MAKEUP -> {
-                bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
-                bundle[PARAM_PROCEDURE_OPTION] = OptionsModeMakeup.values()[optionType!!].name
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,EVENT_MAKEUP_START, bundle)
-            }
-            else ->{
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,"", bundle)
-            }
-        }
-
+        val ids = procedureIds(mode) ?: return unlistedProcedure()
+        return procedureEvent(ids.startId, optionName(mode, optionType), null)
     }
 
     /**
@@ -189,28 +222,18 @@
      * becomes "90", and no option is recorded.
      */
     fun finsihProcedure(mode: ModeModels.ModeType, duration:Int):AnalyticsEvent{
-        val bundle = HashMap<String,String>()
-        return when (mode) {
-            ModeModels.ModeType.CREAM -> {
-                bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
-                bundle[PARAM_PROCEDURE_DURATION] = duration.toString()
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,EVENT_CREAM_FINISH, bundle)
-            }
-            ModeModels.ModeType.MASSAGE -> {
-                bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
-                bundle[PARAM_PROCEDURE_DURATION] = duration.toString()
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,EVENT_MASSAGE_FINISH, bundle)
-            }
-            ModeModels.ModeType.MAKEUP -> {
-                bundle[PARAM_PROCEDURE_DATETIME] = getDateForAnalytic()
-                bundle[PARAM_PROCEDURE_DURATION] = duration.toString()
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,EVENT_MAKEUP_FINISH, bundle)
-            }
-            else ->{
-                AnalyticsEvent(AnalyticsEvent.Type.EVENT,"", bundle)
-            }
-        }
-
+        val ids = procedureIds(mode) ?: return unlistedProcedure()
+        return procedureEvent(ids.finishId, null, duration)
+    }
+
+    /**
+     * For a procedure that is left before its end. duration is the time it ran until then, in the
+     * same unit as for finsihProcedure. optionType follows the rules of startProcedure: required
+     * and in range for CREAM and MAKEUP, ignored for MASSAGE.
+     */
+    fun breakProcedure(mode: ModeModels.ModeType, optionType: Int?, duration:Int):AnalyticsEvent{
+        val ids = procedureIds(mode) ?: return unlistedProcedure()
+        return procedureEvent(ids.breakId, optionName(mode, optionType), duration)
     }
 
 }
